When a picture cannot be decoded, or when the local model replies with nothing usable, reading the image ends in null and the log stays silent, so the two causes look the same from outside. Please make both cases leave a warning under the existing tag with enough detail to tell them apart. Recognised receipt text must stay out of the log, and results must not change.

Of the ways `read` can end in null here, only an exception from `VisionEngine.ask` is reported: it logs a warning with the stack trace. A blank reply takes the next exit, `if (raw.isEmpty()) return@withContext null`, without a word. The decode step is quieter still, because its `catch (e: Throwable)` discards `e` and evaluates to null. Its comment names bad files and tight memory as reasons, but nobody reading logcat can learn which of them happened.

The blank reply needs more than a fixed message. The present expression trims the reply before anything can look at it, so an empty string and a reply of three backticks both arrive as an empty `raw`. I therefore keep the untrimmed text in `reply` and derive `raw` from it with the same two trims. For the three backticks, the present lines return null silently. The new lines return null too, but first log an original length of 3, whereas a truly empty reply logs 0. The warning also carries `mode`, `maxTokens` and the size of the image file, since these are the inputs that went into the call. I log the length and not the text, because even a useless reply comes from someone's receipt and the length is enough to separate the two cases.

In the decode step, logging `e` in the catch is necessary but not sufficient. `BitmapFactory.decodeStream` usually signals an undecodable image by returning null and not by throwing, and `openInputStream` may also return null, so this branch can fail without ever reaching the catch. I hold its result in a local, warn if it is null, and then yield that same value. The warning uses `bounds` and `sample`, which are already at hand. If the bounds pass fails on a corrupt file, the size reads -1x-1, and `sample` should still be 1. If that pass gets no stream at all, the untouched options give 0x0. A real size next to a null bitmap means that only the full decode failed.

I considered a single warning in `read` for any missing image, but at that point the exception and the dimensions are gone, so it would only say that something failed. Logging where the cause is known is more useful and avoids two lines for one failure. For the source I log `uri.authority` and not the whole `uri`, which identifies the provider without spelling out the item. An exception's own message may still contain the address, which I accept because the stack trace is the point of that line.

Return values, the existing warning text and the caught types stay as they are. A test should pin down that a reply of only backticks still gives null and logs length 3, that an ordinary reply produces no new warning, and that a corrupt image gives null with one decode warning, both where decoding throws and where it merely returns null. It should also check that no reply text appears in the blank-reply warning.

@@ -59,13 +59,22 @@
         // The ENTRY limit leaves room for five labelled lines; the other mode asks for one short
         // sentence.
         val maxTokens = if (mode == AiMode.ENTRY) 160 else 96
-        val raw = try {
+        val reply = try {
             VisionEngine.ask(file.absolutePath, prompt, maxTokens)
         } catch (e: Exception) {
             Log.w(TAG, "看图失败，退回系统识别", e)
             return@withContext null
-        }.trim().trim('`', '\n', ' ')
-        if (raw.isEmpty()) return@withContext null
+        }
+        val raw = reply.trim().trim('`', '\n', ' ')
+        if (raw.isEmpty()) {
+            // 只记原始长度，不记内容：0 是模型没有输出，大于 0 是只输出了空白或反引号。
+            Log.w(
+                TAG,
+                "模型输出为空，退回系统识别：mode=$mode maxTokens=$maxTokens " +
+                    "原始长度=${reply.length} 图片=${file.length()} 字节",
+            )
+            return@withContext null
+        }
 
         if (mode == AiMode.ENTRY) {
             // In ENTRY mode the full reply is the second field and the fourth is the reply with
@@ -124,10 +133,22 @@
             // sample is always a power of two.
             while (longEdge / sample > 2048) sample *= 2
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, opts)
+            }
+            if (bitmap == null) {
+                // BitmapFactory 解不开时多半不抛异常，只返回 null，走不到下面的 catch。
+                Log.w(
+                    TAG,
+                    "图片解码无结果：来源=${uri.authority} 类型=${bounds.outMimeType} " +
+                        "尺寸=${bounds.outWidth}x${bounds.outHeight} sample=$sample",
+                )
+            }
+            bitmap
         }
     } catch (e: Throwable) {
-        // 解码失败（坏文件、内存紧）时返回 null。
+        // 解码失败（坏文件、内存紧）时记下原因，返回 null。
+        Log.w(TAG, "图片解码失败：来源=${uri.authority}", e)
         null
     }
 
